The course search screen shows whatever the presenter answers last, even when that answer belongs to a request the user has already left behind. If a keyword-suggestion or hot-search reply is still on its way when a search is started, it arrives afterwards and replaces the search results or the loading state. It also switches pull-to-refresh and load-more off. Late search replies can likewise cover the suggestions the user is typing against. The screen should only apply a reply while it matches the kind of list most recently asked for, so the newest request always decides what is shown.

The fragment routes its hot-search, suggestion and search requests through mainHandler. sendMsg first removes every pending message, so of several quick requests only the newest reaches the presenter. That protects the queue and nothing more. Once handleMessage has passed a request to the presenter, the request is out of the fragment's hands, and the reply comes back later through the CourseSearchContract.View methods. Those methods apply the reply unconditionally. showHotSearchList and showKeywordTitle each set their own adapter and disable both gestures. refreshSearchResult sets the result adapter and enables them. showSearchError and showNoSearchResult change multiStatusLayout.

Take an example. The user types "ja". The suggestion request for "ja" is handed to the presenter, and they press the search button for "java" before it answers. clickSearch shows loading, and the search message runs. Results for "java" arrive and refreshSearchResult shows them with refresh and load-more enabled. Then the reply for "ja" arrives. showKeywordTitle calls multiStatusLayout.showContent(), turns off load-more and refresh, and puts titleAdapter into the RecyclerView. The user is left looking at suggestions for a word they already searched past.

If that late suggestion reply carries a null list, it is worse. The null branch calls requestHotSearch, which removes every pending message through sendMsg. So if anything is still queued at that moment, that request is dropped, and the hot list is what finally appears.

The reverse also happens. The user is looking at results and starts typing again. A slow refreshSearchResult, showNoSearchResult or showSearchError from the previous search can then land on top of the suggestion list. The error path even swaps in the empty result adapter.

The replies carry no keyword and no request number, so the fragment cannot tell which exact request an answer belongs to. It can, however, tell which kind of list it last asked for. The three message types already name the three lists: MSG_HOT_KEYOWRD, MSG_KEYWORD_TITLE and MSG_SERACH.

My plan is to keep one field holding the message type of the last request the handler passed on. Each view method that replaces or overlays the list then checks that its own kind is still the one wanted, and returns early otherwise. I set the field in handleMessage, before calling the presenter, in case the presenter answers synchronously inside the call.

I prefer handleMessage to sendMsg as the place to record it. A message posted and then removed never reaches the presenter, so it should not decide anything. Tapping a tag shows this. setText queues a suggestion request, and search immediately replaces it. Only the search is ever handed over, and only the search should become the wanted kind.

An alternative would be to change the contract so the presenter echoes the keyword or a sequence number. That reaches into the contract and the presenter, and this fragment does not own them. Comparing kinds settles the case that actually breaks the screen, which is one list type overwriting another, and it stays inside the fragment.

It does not distinguish two replies of the same kind. For example, suggestions for "ja" could arrive after suggestions for "jav". That stays as today, and it is a lesser problem because the adapter and gestures stay consistent.

I gate showHotSearchList, showKeywordTitle, refreshSearchResult, showNextSearchResult, showNoSearchResult and showSearchError. showHotSearchList keeps its existing null check on multiStatusLayout ahead of the new check.

I deliberately leave closeRefreshing and closeLoadingmore ungated. They only stop a running spinner, and they already check isRefreshing and isLoading. If a dropped reply also skipped those calls, a pull-to-refresh started before the user began typing could keep spinning.

I also leave showNoMoreSearchResult alone. It only sets the load-more-finished flag, and the next accepted refreshSearchResult clears that flag again.

Gating showNextSearchResult means a page that arrives after the user has moved to suggestions is not appended to the hidden result adapter. Nothing is lost, because a new search replaces the data through setData anyway.

The deletion and clear-all taps call the presenter directly, without the handler. They only happen on the hot list, which means the wanted kind is already MSG_HOT_KEYOWRD. Their showHotSearchList reply is therefore still accepted. Load-more also calls the presenter directly, but it can only be triggered while results are shown, so the wanted kind is MSG_SERACH there too.

For the initial value I use MSG_HOT_KEYOWRD. The fragment starts with either a hot request or a search. Either one overwrites the field when the handler runs it, so the start value only matters for a reply the presenter might send unprompted.

The field is read and written only from the handler and the view callbacks. The handler uses the constructing thread's looper, and the presenter probably answers on the main thread as well, so a plain int is enough.

Clearing the field needs a closer look. It posts a suggestion request for the empty string, which makes the wanted kind MSG_KEYWORD_TITLE. The existing null branch of showKeywordTitle indicates that the presenter probably answers an empty keyword with a null list. That path calls requestHotSearch, and the hot reply is then accepted. If the presenter instead called showHotSearchList directly for an empty keyword, that reply would now be dropped, so this still has to be checked against the presenter.

In the "ja"/"java" example under the new lines, the search message sets the wanted kind to MSG_SERACH before the presenter is asked. The late "ja" reply reaches showKeywordTitle, fails the check and returns. The results, the enabled gestures and the content state stay as they are.

In the reverse case, the user types "pyt" after a search. Handling the suggestion message sets the wanted kind to MSG_KEYWORD_TITLE. A late showSearchError from the old search returns without touching the adapter or multiStatusLayout.

A test should drive the view methods in the wrong order and check that the adapter and the gesture flags follow the last request, not the last reply. It should also check that a null suggestion reply arriving after a search has been handed over posts no hot-search request. Finally, it should check that a refresh spinner is still finished by closeRefreshing when the matching result reply is dropped.

The header comment and the mainHandler documentation both describe how replies are handled, so they need a sentence about the new rule.

@@ -5,6 +5,9 @@
  * message still queued, so only the latest of several quick requests reaches the presenter. The
  * presenter answers through the CourseSearchContract.View methods, which swap the adapter, turn
  * the refresh and load-more gestures on or off, and set the state of multiStatusLayout.
+ * Removing queued messages cannot stop a request the presenter is already working on, so each
+ * reply is applied only while its kind of list is still the one last handed to the presenter;
+ * a late answer to an older request is dropped instead of replacing the newer list.
  */
 package cn.com.telnevan.i.fragment.homepage;
 
@@ -65,6 +68,14 @@
 
     private CourseSearchContract.Presenter presenter;
 
+    /**
+     * The kind of list the presenter was last asked for, one of the MSG_ constants above. It is
+     * set when mainHandler hands a request to the presenter. Replies for any other kind are
+     * dropped, so an answer that was still on its way when the user moved on cannot replace the
+     * list the user asked for afterwards.
+     */
+    private int requestedList = MSG_HOT_KEYOWRD;
+
     LastInputEditText editKeyword;
     ImageView imgDelete;
     RecyclerView recyclerView;
@@ -93,12 +104,16 @@
 
     /**
      * Uses the looper of the thread that constructs the fragment and forwards each message to the
-     * presenter; msg.obj carries the keyword for suggestion and search messages.
+     * presenter; msg.obj carries the keyword for suggestion and search messages. The message type
+     * is recorded as the wanted kind of list before the presenter is called.
      */
     private Handler mainHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Recorded first, in case the presenter answers within the call below.
+            requestedList = msg.what;
 
             switch (msg.what) {
                 case MSG_HOT_KEYOWRD:
@@ -118,6 +133,14 @@
         }
     };
 
+    /**
+     * Whether a reply for the given kind of list still answers the latest request handed to the
+     * presenter.
+     */
+    private boolean isRequested(int msgType) {
+        return requestedList == msgType;
+    }
+
     private void requestHotSearch() {
         sendMsg(MSG_HOT_KEYOWRD);
     }
@@ -373,6 +396,11 @@
 
         // A reply that arrives with no layout bound is ignored.
         if (multiStatusLayout == null) {
+            return;
+        }
+
+        // A hot list that arrives after suggestions or a search were asked for is dropped.
+        if (!isRequested(MSG_HOT_KEYOWRD)) {
             return;
         }
 
@@ -393,6 +421,13 @@
     @Override
     public void showKeywordTitle(List<CourseKeywordTitle.ProductItem> list) {
 
+        // Suggestions that arrive after a search or the hot list was asked for are dropped. This
+        // also keeps a late null reply from posting a hot-search request, which would remove
+        // whatever is still queued.
+        if (!isRequested(MSG_KEYWORD_TITLE)) {
+            return;
+        }
+
         multiStatusLayout.showContent();
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
@@ -410,6 +445,12 @@
     @Override
     public void refreshSearchResult(List<NewCourseBean> list) {
 
+        // Results that arrive after the user went back to suggestions or the hot list are
+        // dropped; closeRefreshing still stops a running refresh.
+        if (!isRequested(MSG_SERACH)) {
+            return;
+        }
+
         // Results replace the list. Load-more is enabled and no longer finished, so the next
         // page is asked for until showNoMoreSearchResult. The rows' countdowns are counted from
         // this reply.
@@ -424,12 +465,22 @@
 
     @Override
     public void showNextSearchResult(List<NewCourseBean> list) {
+        // A page that arrives once results are no longer wanted is not appended.
+        if (!isRequested(MSG_SERACH)) {
+            return;
+        }
+
         // Appends the page after the rows already shown, starting at the current item count.
         resultAdapter.addItems(list, resultAdapter.getItemCount());
     }
 
     @Override
     public void showNoSearchResult() {
+        // An empty search that arrives after another kind of list was asked for is dropped.
+        if (!isRequested(MSG_SERACH)) {
+            return;
+        }
+
         // Only the empty state is shown; the adapter and gestures keep their current settings.
         multiStatusLayout.showEmpty();
     }
@@ -458,6 +509,12 @@
 
     @Override
     public void showSearchError() {
+        // A search error that arrives after another kind of list was asked for is dropped, so it
+        // does not cover the suggestions or the hot list.
+        if (!isRequested(MSG_SERACH)) {
+            return;
+        }
+
         // The result adapter is set with no data, so old rows do not remain behind the error
         // state.
         recyclerView.setAdapter(resultAdapter);
